The works page can end up contradicting itself. If the video list parses but something fails while it is being bound, the error view appears while the title still announces the number of works. Also, when a payload arrives after one with a different outcome, the earlier view stays up: a good list stays hidden behind the no-works or error view, or both of those show together. After each payload the page should show exactly one of list, no-works or error, and the title should carry a count only when loading did not fail.

The run method has three outcomes: a list with entries, an empty or null list, and an exception. Each one touches only part of the page. The empty branch hides listLayout and shows noWorksLayout, the catch block hides listLayout and shows errorView, and the success branch binds the adapter without setting any visibility near that point. No branch that shows a view also takes down the other message view, so the result is right only if the page starts from a clean state.

The title has a related problem, and it needs only one payload. The count is taken from activity.videos after the try block, whatever happened inside it. The assignment to act.videos is one of the first things in the try, so a failure in the adapter setup or in bindHeader leaves a full list in the field. If parsing itself throws, the field keeps whatever it held before. In both cases the error view can sit under a title that advertises works the user cannot see.

Take a payload with 12 entries where bindHeader throws. Under the present lines the catch block sets listLayout to GONE and errorView to VISIBLE, then size is 12 and the title gets the parenthesised count. Under the new lines the same failure still brings up the error view, but size is 0 and the title is just the plain other_goodnews string.

Now take an empty payload followed by one with 3 entries on the same activity. Today the first sets listLayout to GONE and noWorksLayout to VISIBLE. The second binds an adapter to a list whose container is still hidden, so the user sees the no-works message under a title counting 3. With the change, the second payload makes listLayout visible, sets noWorksLayout and errorView to GONE, and the count of 3 matches what is on screen. An empty payload followed by a failing one shows both message views today and only errorView afterwards.

I know the activity posts a fresh instance of this runnable to the main thread with each response it hands over. Whether it does so more than once in one activity's life, and whether it resets the views itself before a reload, still has to be checked. Even if it does reset them, having this class settle all three views is harmless, because it states the same result. The title mismatch does not depend on reloads at all.

For the views I prefer one small helper, showOnly, that takes the view to show and sets the other two to GONE. The alternative is to add the missing setVisibility calls to each branch, but that means nine calls that must agree, and a partial set of such calls is how the gap came about. In the success branch I call it right after setAdapter. If the author scan or bindHeader then throws, the catch block switches to errorView in the same run on the main thread, so no half state should be drawn in between.

For the title I use a local boolean, failed, set in the catch block and read when the size is computed. Clearing activity.videos on failure would also give a bare title, but other code in the activity probably reads that field, and the existing comment says that it keeps what was assigned before the failure. I leave that as it is. Deriving the state from errorView's visibility would work too, but it ties the text to a view property for no gain.

One thing is new for the success path: it now touches noWorksLayout and errorView, which it had no reason to do before. Both are probably looked up together with listLayout when the activity is set up, but that is worth confirming, because a null there would turn a good payload into a failure. The null and empty cases keep going to the no-works view, and their title stays bare as it is now. The comments about the title being set from whatever videos holds stop being true, so they have to change along with the behaviour.

A test should run the class against an activity in several starting states and check all three visibilities plus the title text. The cases that matter are a failure after a successful parse, a failure in parsing while an older list is still in videos, a good list after an empty one, a good list after an error, and an error after an empty list. The plain case of a good list on a fresh page should also be pinned, with listLayout visible and the count in the title.

@@ -3,8 +3,9 @@
  * count. It parses the list into activity.videos and binds a VideoListAdapter whose item clicks go
  * to OthersWorkClickListener. If the author avatar or name is missing, it fills them from the
  * first entries that carry them and then calls bindHeader. An empty result shows the no-works view
- * and a thrown exception shows the error view. After either outcome the title is set from whatever
- * videos holds.
+ * and a thrown exception shows the error view. Exactly one of the list, the no-works view and the
+ * error view is visible afterwards, whatever an earlier payload left on the page. The title is set
+ * last and carries a count only if nothing failed.
  */
 package com.velvilix.biubiu.templatedetail;
 
@@ -31,6 +32,9 @@
 
     @Override
     public final void run() {
+        // Set once the error view goes up, so that the title does not count videos that the page
+        // is not showing.
+        boolean failed = false;
         try {
             OthersMainPageActivity act = this.activity;
             act.videos = JsonParser.parseVideoList(this.data);
@@ -38,6 +42,9 @@
                 act.adapter = new VideoListAdapter(act, act.videos, "others");
                 act.adapter.setItemClickListener(new OthersWorkClickListener(act));
                 act.videoList.setAdapter(act.adapter);
+                // An earlier payload may have hidden the list. If the header fails below, the
+                // catch block switches to the error view.
+                showOnly(act.listLayout);
                 // The scan stops as soon as both author fields are set, and bindHeader runs even
                 // if no entry supplied them.
                 if (act.authorAvatar == null || TextUtils.isEmpty(act.authorName)) {
@@ -56,23 +63,35 @@
                 }
             } else {
                 // A null or empty list shows the no-works view, not the error view.
-                act.listLayout.setVisibility(View.GONE);
-                act.noWorksLayout.setVisibility(View.VISIBLE);
+                showOnly(act.noWorksLayout);
             }
         } catch (Exception e) {
             // A parse or bind failure shows the error view. videos keeps whatever was assigned
-            // before the failure.
-            this.activity.listLayout.setVisibility(View.GONE);
-            this.activity.errorView.setVisibility(View.VISIBLE);
+            // before the failure, be it from this payload or from an earlier one.
+            failed = true;
+            showOnly(this.activity.errorView);
         }
-        // The count is read after the try block, so it also covers a list parsed before a later
-        // failure. With 1234 entries the title gets " (" plus formatThousands("1234") plus ")"
-        // appended; with zero entries it stays bare.
-        int size = this.activity.videos == null ? 0 : this.activity.videos.size();
+        // After a failure videos may still hold entries, but none of them are on screen, so they
+        // are not counted. With 1234 entries the title gets " (" plus formatThousands("1234")
+        // plus ")" appended; with zero entries or after a failure it stays bare.
+        int size = failed || this.activity.videos == null ? 0 : this.activity.videos.size();
         String title = this.activity.getResources().getString(R.string.other_goodnews);
         if (size > 0) {
             title = title + " (" + AppUtils.formatThousands(String.valueOf(size)) + ")";
         }
         this.activity.genderText.setText(title);
     }
+
+    // Shows the given outcome view and hides the other two, so that nothing from an earlier
+    // payload stays on the page.
+    private void showOnly(View shown) {
+        View[] outcomes = {
+            this.activity.listLayout,
+            this.activity.noWorksLayout,
+            this.activity.errorView
+        };
+        for (View outcome : outcomes) {
+            outcome.setVisibility(outcome == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
